When the table panel shows a single zone, its reaches are not followed the way they are in the initial selection, all elements and computation point views. A deposition update on a zone reach never reaches the panel, the panel does not report zone reaches as listed, and a reach that newly qualifies is ignored. Users looking at a zone can therefore be left with stale rows. The zone view should track its reaches as the other three views do, including single additions while it is open. Those three views, and the all computation points view, should behave as they do now.

The panel keeps a list called items, with one ElementItem for each element it follows. buildElements fills that list according to selectionMode. It has a branch for INITIAL_SELECTION, one for ALL_ELEMENTS and one for COMPUTATION_POINT, and nothing for ZONE. In a zone view it replaces the ElementListener and then creates no items, and the comment in the zone display code says exactly that.

An ElementItem matters because it carries news back to the panel: on a deposition update it calls setSelectedElement with the element's name. The ElementListener also asks the panel through isListed whether an element is already tracked, and its decisions depend on the answer. With no items in ZONE mode, the first channel is silent and the second probably always gets a no. So the cause is a missing case in how the list is filled, not a fault in the listener or in the items.

addElement has the same gap. It handles a single element that arrives while the panel is open, and its branches cover the same three modes. Its own comment states that ZONE adds nothing. If I only fixed buildElements, the zone view would start out right and then drift as soon as another reach in that zone switched to this panel's sediment method. Both places have to learn about zones together.

For buildElements the source of elements is already there. getFilteredList is what each existing branch calls, and it is also what the table rows are meant to come from, so using it for ZONE keeps items and rows in agreement. The computation point branch already turns a null result into an empty list. A zone view needs the same tolerance, since the zone may be unavailable, so I let ZONE share that branch.

The three existing branches repeat one loop: cast each entry to BasinModel, build an ElementItem with this panel as owner and callback target, and append it. Adding a fourth copy is the easy route, but it is how a mode gets forgotten in the first place. I prefer to move the loop into a small private method, addItems, and let the branches differ only in how they obtain the list.

I keep one difference on purpose. The initial selection and all elements branches take the size of the result without a null check, while the computation point branch has one. Folding everything into a single guarded call would look tidier, but it would silently swallow a null in two modes where it fails today. That is a separate decision, so those two modes pass their list straight through.

addElement needs a different source. The listener compares the method selected in an update with the panel's own sediment method, and probably calls addElement when they match. I don't know whether the model element already reports the new method at that moment. Going through getFilteredList could therefore reject the very reach that has just qualified. The existing comment says addElement makes no sediment method check, and I keep to that: the zone case checks that the element is a reach of the current zone and leaves the method to the caller.

To get those reaches I add getZoneReaches, which reads the zone's element names and asks the basin model for the ones of type REACH. It returns an empty list when the zone name is missing or empty, when there is no zone configuration, or when the configuration has no zone of that name. The last case deserves care because addElement runs in response to model events. A zone could be renamed or deleted while it is on display, and an event that used to be harmless in ZONE mode must not start throwing for that reason.

The membership test itself already exists inside the computation point branch, as a loop over connected elements that compares names with the collator and sets a flag called isBelongingToZone. I lift that loop into containsElement and use it for both cases. The comparison stays the collator's, and the computation point branch still looks the element up by name and adds it only when it is found.

The zone case has two further guards. It returns early if the element is already listed, because a second ElementItem for the same reach would call setSelectedElement twice for each update. The other branches have no such check and I leave them alone. It also adds the element only if it is an instance of BasinModel, which covers a failed lookup and any reach of another class without raising a cast error where nothing was raised before.

Take a zone called Upper with reaches R1 and R2, both using this panel's sediment method. Under the present lines, opening Upper runs buildElements, no branch matches ZONE, and it adds 0 items. An update on R1 then has no item to pass it on. Under the new lines the ZONE condition matches, getFilteredList supplies R1 and R2, and addItems creates 2 items, so the same update ends in setSelectedElement with R1.

Now suppose Upper also holds R3, a reach that starts with another method and switches to this one while the zone is open. Today addElement with R3 passes through all three conditions and does nothing. With the change, R3 is not yet listed, it is among the zone's reaches, and it gets an item, bringing the count to 3. A second call with R3 leaves the count at 3. A junction J1 in the same zone is not among the reaches, so addElement with J1 still adds nothing, and neither does a reach that belongs to a different zone.

The visible effect outside the panel is that, in a zone view, zone reaches now count as tracked, so the listener can take the paths it takes in the other views. That is the intent, but what the listener then does to the table rows still has to be checked with a zone open, above all when a reach switches away from the panel's method. The items themselves need no new clean-up, since buildElements already leaves clearing to its callers and its comment says that the show methods do it first.

A test should pin the zone cases: items match the filtered reaches after a zone is shown, an update on one of them reaches setSelectedElement once, a qualifying reach is added once however often it is offered, and an element outside the zone is refused. It should also call addElement after the zone has disappeared from the configuration and expect no item and no exception. For the computation point view, a connected and an unconnected name are enough to show that the shared membership test still answers as before. The comments that say ZONE creates or adds nothing become false, so I correct them along with the code.

@@ -99,8 +99,8 @@
 
         /**
          * Does not clear items, so callers that rebuild must call clearElements first, as the show
-         * methods do. Only INITIAL_SELECTION, ALL_ELEMENTS and COMPUTATION_POINT create items; in
-         * ZONE and ALL_COMPUTATION_POINTS modes only the listener is registered.
+         * methods do. Every mode creates items for the elements of getFilteredList except
+         * ALL_COMPUTATION_POINTS, where only the listener is registered.
          */
         protected void buildElements() {
                 //register listener
@@ -111,39 +111,35 @@
                 //add model elements
 
                 if (selectionMode.equals(ReachSelectionMode.INITIAL_SELECTION)) {
+                        addItems(getFilteredList());
+                }
+
+                else if (selectionMode.equals(ReachSelectionMode.ALL_ELEMENTS)) {
+                        addItems(getFilteredList());
+                }
+                else if (selectionMode.equals(ReachSelectionMode.COMPUTATION_POINT)
+                        || selectionMode.equals(ReachSelectionMode.ZONE)) {
                         List bms = getFilteredList();
-                        int cnt = bms.size();
-                        for (int i = 0; i < cnt; i++) {
-                                // Each entry is cast to BasinModel because an ElementItem watches
-                                // a BasinModel.
-                                BasinModel elem = (BasinModel) bms.get(i);
-                                ElementItem item = new ElementItem(this, this, elem);
-                                items.add(item);
-                        }
-                }
-
-                else if (selectionMode.equals(ReachSelectionMode.ALL_ELEMENTS)) {
-                        List bms = getFilteredList();
-                        int cnt = bms.size();
-                        for (int i = 0; i < cnt; i++) {
-                                BasinModel elem = (BasinModel) bms.get(i);
-                                ElementItem item = new ElementItem(this, this, elem);
-                                items.add(item);
-                        }
-                }
-                else if (selectionMode.equals(ReachSelectionMode.COMPUTATION_POINT)) {
-                        List bms = getFilteredList();
-                        // getFilteredList returns null when the point name is empty or the point
-                        // is missing or disabled; the empty list then yields zero items.
+                        // getFilteredList returns null when the current point or zone is not
+                        // available; the empty list then yields zero items.
                         if (bms == null) bms = new ArrayList();
-                        int cnt = bms.size();
-                        for (int i = 0; i < cnt; i++) {
-                                BasinModel elem = (BasinModel) bms.get(i);
-                                ElementItem item = new ElementItem(this, this, elem);
-                                items.add(item);
-                        }
-                }
-
+                        addItems(bms);
+                }
+
+        }
+
+        /**
+         * Creates one item for each of the given elements, in list order.
+         */
+        private void addItems(List elements) {
+                int cnt = elements.size();
+                for (int i = 0; i < cnt; i++) {
+                        // Each entry is cast to BasinModel because an ElementItem watches a
+                        // BasinModel.
+                        BasinModel elem = (BasinModel) elements.get(i);
+                        ElementItem item = new ElementItem(this, this, elem);
+                        items.add(item);
+                }
         }
 
 
@@ -168,9 +164,10 @@
         /**
          * Adds an item for one element only if the current mode would list it: in
          * INITIAL_SELECTION the name must match an entry of initialSelection, in ALL_ELEMENTS any
-         * element found in the model qualifies, and in COMPUTATION_POINT it must be connected to
-         * the current point. ZONE and ALL_COMPUTATION_POINTS modes add nothing. No sediment method
-         * or element type check is made here, unlike in getFilteredList.
+         * element found in the model qualifies, in COMPUTATION_POINT it must be connected to the
+         * current point, and in ZONE it must be a reach of the current zone that has no item yet.
+         * ALL_COMPUTATION_POINTS mode adds nothing. No sediment method check is made here, unlike
+         * in getFilteredList, and only ZONE checks the element type.
          */
         @Override
         protected void addElement(String elementName) {
@@ -212,26 +209,43 @@
                         if (computationPointName == null) return;
                         if (computationPointName.length() <= 0) return;
                         // The same connected-element lookup as getFilteredList, but only
-                        // membership is checked; the loop stops at the first name that is equal
-                        // under the collator.
-                        Iterator it = basinModel.getElementRegistry().getConnectedElements(computationPointName, true).iterator();
-                        boolean isBelongingToZone = false;
-                        while (it.hasNext()){
-                              BasinElement2 element = (BasinElement2)it.next();
-                              if (DataUtil.getCollator().equals(element.getName(), elementName)) {
-                                        isBelongingToZone = true;
-                                        break;
-                              }
-                        }
-                        BasinModel elem;
-                        if (isBelongingToZone){
-                              elem = (BasinModel) basinModel.findElementByName(elementName);
-                              if (elem != null) {
+                        // membership is checked.
+                        Collection connected = basinModel.getElementRegistry().getConnectedElements(computationPointName, true);
+                        if (containsElement(connected, elementName)) {
+                                BasinModel elem = (BasinModel) basinModel.findElementByName(elementName);
+                                if (elem != null) {
                                         ElementItem item = new ElementItem(this, this, elem);
                                         items.add(item);
-                              }
-                        }
-                }
+                                }
+                        }
+                }
+                else if (selectionMode.equals(ReachSelectionMode.ZONE)) {
+                        // A second item for the same reach would report each update twice.
+                        if (isListed(elementName)) return;
+                        if (containsElement(getZoneReaches(), elementName)) {
+                                BasinElement2 elem = basinModel.findElementByName(elementName);
+                                // Also false when the element is missing from the model.
+                                if (elem instanceof BasinModel) {
+                                        ElementItem item = new ElementItem(this, this, (BasinModel) elem);
+                                        items.add(item);
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Tells whether one of the given basin elements has a name equal to elementName under the
+         * collator; stops at the first match.
+         */
+        private boolean containsElement(Collection elements, String elementName) {
+                Iterator it = elements.iterator();
+                while (it.hasNext()) {
+                        BasinElement2 element = (BasinElement2) it.next();
+                        if (DataUtil.getCollator().equals(element.getName(), elementName)) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         /**
@@ -510,8 +524,8 @@
                         }
                 }
 
-                // In ZONE mode buildElements creates no items, so only the listener follows model
-                // changes.
+                // buildElements works from zoneName, set above, to choose the zone reaches that
+                // get items.
                 buildElements();
 
                 //init the newly added rows
@@ -626,6 +640,19 @@
                 table.repaint();
         }
 
+
+        /**
+         * Returns the reaches of the current zone, whatever their sediment method. The list is
+         * empty when no zone is set or the zone is no longer in the configuration, because
+         * addElement can run on a model change after the zone was renamed or deleted.
+         */
+        private List getZoneReaches() {
+                if (zoneName == null || zoneName.length() <= 0) return new ArrayList();
+                ZoneConfiguration zc = basinModel.getZoneConfiguration();
+                if (zc == null || zc.getElementByName(zoneName) == null) return new ArrayList();
+                List names = zc.getElementByName(zoneName).getElementNames();
+                return basinModel.getNamedElementsOfType(names, ElementType.REACH);
+        }
 
         /**
          * Returns a list of elements which are to go into the table
